The executor silently drops every fixed-rate request: both at-fixed-rate methods have empty bodies, so periodic work handed to them never runs. All of the state queries (running, idle, busy, stopped, per worker type and per name) return false whatever is happening, so callers that check them before scheduling more work always get a wrong answer.

Periodic tasks should run on the priority pool at a fixed rate, never overlapping themselves. The state queries should report what is actually queued or executing, overall, per worker type, per name and per type-and-name. A non-positive period should be rejected rather than ignored.

Today every submission, whatever worker type or name comes with it, ends in `priorityPool.execute`. The overloads that take a `WorkerType` or a name simply forward to the plain `execute`, `executeTask` or `executeWrapped`, and the type and name are thrown away. Because nothing remembers them, there is nothing the query methods could consult. That is why `isRunning`, `isIdle`, `isTypeBusy`, `isNamedRunning` and the rest are hard-wired to `return false`. Worse, `executeWrappedAtFixedRate` and `executeRunnableAtFixedRate` have empty bodies. The holder manager calls the fixed-rate methods and several of these queries (`isIdle`, `isRunning`, `isTypeIdle`, `isTypeBusy`, `isTypeBusyFor`, `isNamedBusy`, `isNamedRunning`), so those callers get periodic work that never happens and a picture of the executor that is always wrong. `isIdle` and `isRunning` are even false at the same time.

The fix has two halves: remember the type and name of each submission until it finishes, and give the fixed-rate methods a real scheduler. I want both built on the existing `priorityPool` and `scheduleThread` rather than on new pools. Every submission that carries a worker type or name already runs on that one priority pool, and `newScheduledExecutor` creates a fresh pool per call. Building a `ScheduledThreadPoolExecutor` for each fixed-rate request would leave its thread outside the priority ordering and outside any accounting. The schedule thread already exists for `executeDelayed`, so periodic ticks belong there too.

For the accounting, the obvious move would be to wrap each runnable in a counting wrapper. That breaks priorities: `PRIORITY_COMPARATOR` only orders `Prioritized` instances and returns 0 for anything else. Wrapping a caller's `PriorityRunnable` would discard its priority, and re-wrapping it in a new `PriorityRunnable` would reset it to the default. So I leave the submitted object untouched. `priorityPool` becomes an anonymous `ThreadPoolExecutor` subclass that overrides `execute` and `afterExecute`. The tagged entry points put a small tag (type, name, optional schedule) into a `ThreadLocal` and then submit. The overridden `execute` takes the tag, records it against the runnable and decrements again in `afterExecute`. The tag is cleared in a `finally` block, so it cannot leak onto a later, unrelated submission from the same thread.

The `ThreadLocal` is also the only way to reach `BaseAsyncTask`. `executeTask(task)` hands `priorityPool` to `task.execute`, which submits its own future, and I never see that future's identity. Because the task probably submits synchronously on the calling thread, a tag set just before `task.execute(priorityPool)` is picked up by the overridden `execute`. The delayed variant works the same way: `executeTaskDelayed` sets the tag, `task.executeDelayed(delay, unit, this)` calls back into the public `executeDelayed`, and that method takes the pending tag and carries it into the handler. There it sets the tag again just before the real submission. That the task submits synchronously still has to be checked in `BaseAsyncTask`. If it does not, the only effect is that such tasks go uncounted per type; nothing breaks.

Tags live in an `IdentityHashMap` from runnable to a list of tags, guarded by synchronizing on the map. The identity map is there because `PriorityRunnable` or a future might override `equals`. The list is there because a caller can hand the same `PriorityRunnable` instance to `executeWrapped` twice before the first run finishes. A single-valued map would overwrite the first tag, and one count would then never come down. Counts are `AtomicInteger`s in three `ConcurrentHashMap`s: per type, per name, and per type-plus-name, where the last key is built from the type's string form and the name. Null keys are skipped, because `ConcurrentHashMap` rejects them and the two-argument overloads now pass a null name. If `super.execute` throws a rejection, the tag is removed again so the counts stay balanced.

The semantics I settle on are these. "Running" for a type or name means at least one of its submissions is queued in or executing on the pool, and "idle" is the negation. Overall `isRunning` looks at the pool itself: `getActiveCount() > 0` or a non-empty queue. That way untagged work, such as plain `execute` calls or whatever else is handed the pool through `getPriorityExecutor`, still counts. "Busy" means the outstanding count for that type or name has reached `CORE_POOL_SIZE`, that is, it alone could occupy every core thread. Because the queue is an unbounded `PriorityBlockingQueue`, the pool never grows past its core size, so that is the meaningful ceiling. `isTypeStopped` returns `priorityPool.isShutdown()`, since every type shares that one pool. Delayed work is not counted while it is still waiting on the schedule thread, only once it is handed to the pool. I think that matches what "running" means to a caller.

For fixed rate I follow `ScheduledThreadPoolExecutor`'s contract, since that is what the method names promise. The first run comes after the initial delay. Run n is due at start plus n times the period. Runs never overlap. Repetition stops when a run throws or the pool is shut down. A private inner `Handler` on `scheduleThread`'s looper holds the task, the period in milliseconds and the next due time in `SystemClock.uptimeMillis()` terms, which is the time base `sendEmptyMessageAtTime` uses. When the message fires, the handler submits the same `PriorityRunnable` to the pool with a tag that points back at the schedule. `afterExecute` sees that tag, passes on the throwable, and the schedule advances its due time by one period and posts again. Rescheduling only after completion is what prevents overlap. Advancing from the due time rather than from "now" keeps the rate fixed. A run that overshoots causes the late ones to fire back to back, as the JDK scheduler does. `executeRunnableAtFixedRate` wraps its runnable in a `PriorityRunnable` once and delegates.

Edge cases for the scheduler: a period of zero or less makes the JDK throw `IllegalArgumentException`, and I do the same instead of spinning. A period of a few nanoseconds becomes 0 through `toMillis`, so I clamp the millisecond period to at least 1. A negative initial delay is treated as zero. If the pool shuts down between the shutdown check and the submission, the resulting `RejectedExecutionException` is caught on the handler thread and simply ends the schedule. Letting it escape would take down the shared schedule looper that `executeDelayed` also depends on. Between runs a periodic task is not counted, so `isNamedRunning` for it is true only while a run is queued or executing.

Two examples. Take `executeRunnableAtFixedRate(r, 0, 5, TimeUnit.SECONDS, type, "sync")`. Today nothing happens at all. Afterwards `r` runs right away on the priority pool and then at 5 s, 10 s and so on after the start, until it throws. Or take a machine where `availableProcessors()` is 4, so `CORE_POOL_SIZE` is 5, and a caller submits five long runnables through `executeRunnable(runnable, type)`. Today `isTypeRunning(type)`, `isTypeBusy(type)` and `isIdle()` all answer false. Afterwards, while those five are outstanding, `isTypeRunning(type)` and `isTypeBusy(type)` are true and `isIdle()` is false. With four of them outstanding, `isTypeBusy(type)` is false and `isTypeRunning(type)` is true. Once all finish, `isTypeIdle(type)` is true.

The two-argument overloads change from calling the plain methods to delegating to their three-argument siblings with a null name, so everything is tagged in one place. The submission path stays the same: tagged runnables still reach `priorityPool.execute` exactly once, with the same object, so priorities and ordering are unaffected. `executeDelayed(command, delay, unit)` keeps its public signature for `BaseAsyncTask`. It gains a private overload that carries the tag into the handler.

New imports are needed for `SystemClock`, `ArrayList`, `IdentityHashMap`, `List`, `Map`, `ConcurrentHashMap`, `RejectedExecutionException` and `AtomicInteger`. The new fields must have initializers, because the anonymous pool subclass built in the constructor refers to them. Instance initializers run before the constructor body, so they are ready in time.

A test should pin down several things. A type's running and busy answers should rise and fall with outstanding submissions, including two submissions of the same `PriorityRunnable` instance. A tag set by `executeWrapped(runnable, type, name)` must not attach to a following plain `execute`. A fixed-rate task should run repeatedly without overlapping and stop after it throws. A period of 0 should throw `IllegalArgumentException`. And `isTypeStopped` should turn true after `priorityPool.shutdown()`.

@@ -3,24 +3,39 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sina.weibo.im.ExecutorConfig.WorkerType;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorManager implements TaskExecutor {
 	
 	public ThreadPoolExecutor expandingPool = null;
 	public ThreadPoolExecutor priorityPool = null;
+	/** Worker type and name for the next submission to the priority pool from this thread. */
+	private final ThreadLocal<WorkTag> pendingTag = new ThreadLocal<WorkTag>();
+	/** Runnables queued in or running on the priority pool, with the tags they were submitted with. */
+	private final Map<Runnable, List<WorkTag>> trackedTasks = new IdentityHashMap<Runnable, List<WorkTag>>();
+	private final ConcurrentHashMap<WorkerType, AtomicInteger> typeCounts = new ConcurrentHashMap<WorkerType, AtomicInteger>();
+	private final ConcurrentHashMap<String, AtomicInteger> nameCounts = new ConcurrentHashMap<String, AtomicInteger>();
+	private final ConcurrentHashMap<String, AtomicInteger> typeNameCounts = new ConcurrentHashMap<String, AtomicInteger>();
 	public static final int CPU_COUNT;
 	public static final int CORE_POOL_SIZE;
 	public static final int MAX_POOL_SIZE;
@@ -39,7 +54,34 @@
 				ExecutorManager.MAX_POOL_SIZE,
 				1L,
 				TimeUnit.SECONDS,
-				new PriorityBlockingQueue<Runnable>(QUEUE_CAPACITY, PRIORITY_COMPARATOR));
+				new PriorityBlockingQueue<Runnable>(QUEUE_CAPACITY, PRIORITY_COMPARATOR)) {
+
+			@Override
+			public void execute(Runnable command) {
+				WorkTag tag = pendingTag.get();
+				pendingTag.remove();
+				if (tag == null) {
+					super.execute(command);
+					return;
+				}
+				track(command, tag);
+				try {
+					super.execute(command);
+				} catch (RuntimeException e) {
+					untrack(command);
+					throw e;
+				}
+			}
+
+			@Override
+			protected void afterExecute(Runnable r, Throwable t) {
+				super.afterExecute(r, t);
+				WorkTag tag = untrack(r);
+				if (tag != null && tag.schedule != null) {
+					tag.schedule.onExecuted(t);
+				}
+			}
+		};
 		
 		if(scheduleThread.getState() == Thread.State.NEW)
 		{
@@ -113,27 +155,32 @@
 	@Override
 	public void executeTask(BaseAsyncTask task, WorkerType workerType) {
 		
-		executeTask(task);
+		executeTask(task, workerType, null);
 	}
 
 	@Override
 	public void executeTask(BaseAsyncTask task, WorkerType workerType,
 			String name) {
 		
-		executeTask(task);
+		pendingTag.set(new WorkTag(workerType, name, null));
+		try {
+			executeTask(task);
+		} finally {
+			pendingTag.remove();
+		}
 	}
 
 	@Override
 	public void executeRunnable(Runnable runnable, WorkerType workerType) {
 		
-		execute(runnable);
+		executeRunnable(runnable, workerType, null);
 	}
 
 	@Override
 	public void executeRunnable(Runnable runnable, WorkerType workerType,
 			String name) {
 		
-		execute(runnable);
+		executeWrapped(new PriorityRunnable(runnable), workerType, name);
 	}
 
 	@Override
@@ -145,114 +192,138 @@
 	@Override
 	public void executeWrapped(PriorityRunnable runnable, WorkerType workerType) {
 		
-		executeWrapped(runnable);		
+		executeWrapped(runnable, workerType, null);
 	}
 
 	@Override
 	public void executeWrapped(PriorityRunnable runnable, WorkerType workerType,
 			String name) {
 		
-		executeWrapped(runnable);
+		pendingTag.set(new WorkTag(workerType, name, null));
+		try {
+			executeWrapped(runnable);
+		} finally {
+			pendingTag.remove();
+		}
 	}
 
 	@Override
 	public void executeTaskDelayed(BaseAsyncTask task, long delay, TimeUnit unit,
 			WorkerType workerType, String name) {
 		
-		task.executeDelayed(delay, unit, this);		
+		pendingTag.set(new WorkTag(workerType, name, null));
+		try {
+			task.executeDelayed(delay, unit, this);
+		} finally {
+			pendingTag.remove();
+		}
 	}
 
 	@Override
 	public void executeRunnableDelayed(Runnable runnable, long delay, TimeUnit unit,
 			WorkerType workerType, String name) {
 		
-		executeDelayed(new PriorityRunnable(runnable), delay, unit);	
+		executeDelayed(new PriorityRunnable(runnable), delay, unit,
+				new WorkTag(workerType, name, null));
 	}
 
 	@Override
 	public void executeWrappedDelayed(PriorityRunnable runnable, long delay,
 			TimeUnit unit, WorkerType workerType, String name) {
 		
-		executeDelayed(runnable, delay, unit);	
-	}
-
+		executeDelayed(runnable, delay, unit, new WorkTag(workerType, name, null));
+	}
+
+	/**
+	 * Runs the task on the priority pool after the initial delay and then once per period,
+	 * measured from the scheduled start of each run. Runs never overlap; repetition stops
+	 * once a run throws or the pool is shut down.
+	 */
 	@Override
 	public void executeWrappedAtFixedRate(PriorityRunnable runnable,
 			long initialDelay, long period, TimeUnit unit, WorkerType workerType, String name) {
 		
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		new FixedRateSchedule(runnable, Math.max(1L, unit.toMillis(period)), workerType, name)
+				.start(unit.toMillis(initialDelay));
 	}
 
 	@Override
 	public void executeRunnableAtFixedRate(Runnable runnable,
 			long initialDelay, long period, TimeUnit unit, WorkerType workerType, String name) {
 
-		
+		executeWrappedAtFixedRate(new PriorityRunnable(runnable), initialDelay, period, unit,
+				workerType, name);
 	}
 
 	@Override
 	public boolean isRunning() {
 		
-		return false;
+		return priorityPool.getActiveCount() > 0 || !priorityPool.getQueue().isEmpty();
 	}
 
 	@Override
 	public boolean isTypeRunning(WorkerType workerType) {
 		
-		return false;
+		return countOf(typeCounts, workerType) > 0;
 	}
 
 	@Override
 	public boolean isTypeRunningFor(WorkerType workerType, String name) {
 
-		return false;
+		return countOf(typeNameCounts, WorkTag.typeNameKey(workerType, name)) > 0;
 	}
 
 	@Override
 	public boolean isNamedRunning(String name) {
 
-		return false;
+		return countOf(nameCounts, name) > 0;
 	}
 
 	@Override
 	public boolean isIdle() {
 		
-		return false;
+		return !isRunning();
 	}
 
 	@Override
 	public boolean isTypeIdle(WorkerType workerType) {
 		
-		return false;
+		return !isTypeRunning(workerType);
 	}
 
 	@Override
 	public boolean isTypeIdleFor(WorkerType workerType, String name) {
 
-		return false;
-	}
-
+		return !isTypeRunningFor(workerType, name);
+	}
+
+	/** Busy means the type alone has enough queued or running work to occupy every core thread. */
 	@Override
 	public boolean isTypeBusy(WorkerType workerType) {
 		
-		return false;
+		return countOf(typeCounts, workerType) >= CORE_POOL_SIZE;
 	}
 
 	@Override
 	public boolean isTypeBusyFor(WorkerType workerType, String name) {
 
-		return false;
+		return countOf(typeNameCounts, WorkTag.typeNameKey(workerType, name)) >= CORE_POOL_SIZE;
 	}
 
 	@Override
 	public boolean isNamedBusy(String name) {
 
-		return false;
-	}
-
+		return countOf(nameCounts, name) >= CORE_POOL_SIZE;
+	}
+
+	/** All worker types share the priority pool, so a type is stopped once that pool is shut down. */
 	@Override
 	public boolean isTypeStopped(WorkerType workerType) {
 		
-		return false;
+		return priorityPool.isShutdown();
 	}
 	
 	public static final Comparator<Runnable> PRIORITY_COMPARATOR = new Comparator<Runnable>() {
@@ -276,12 +347,25 @@
 	
 	public void executeDelayed(final Runnable command, long delay, TimeUnit unit)
 	{
+		WorkTag tag = pendingTag.get();
+		pendingTag.remove();
+		executeDelayed(command, delay, unit, tag);
+	}
+
+	private void executeDelayed(final Runnable command, long delay, TimeUnit unit,
+			final WorkTag tag)
+	{
 		Handler delayHandler = new Handler(scheduleThread.getLooper()){
 
 			@Override
 			public void handleMessage(Message msg) {
 				
-				getPriorityPool(ExecutorManager.this).execute(command);
+				pendingTag.set(tag);
+				try {
+					getPriorityPool(ExecutorManager.this).execute(command);
+				} finally {
+					pendingTag.remove();
+				}
 				super.handleMessage(msg);
 			}
 		};
@@ -292,6 +376,61 @@
 			ExecutorManager executorManager) {
 
 		return executorManager.priorityPool;
+	}
+
+	private void track(Runnable command, WorkTag tag) {
+		synchronized (trackedTasks) {
+			List<WorkTag> tags = trackedTasks.get(command);
+			if (tags == null) {
+				tags = new ArrayList<WorkTag>(1);
+				trackedTasks.put(command, tags);
+			}
+			tags.add(tag);
+		}
+		adjustCount(typeCounts, tag.workerType, 1);
+		adjustCount(nameCounts, tag.name, 1);
+		adjustCount(typeNameCounts, WorkTag.typeNameKey(tag.workerType, tag.name), 1);
+	}
+
+	private WorkTag untrack(Runnable command) {
+		WorkTag tag;
+		synchronized (trackedTasks) {
+			List<WorkTag> tags = trackedTasks.get(command);
+			if (tags == null) {
+				return null;
+			}
+			tag = tags.remove(0);
+			if (tags.isEmpty()) {
+				trackedTasks.remove(command);
+			}
+		}
+		adjustCount(typeCounts, tag.workerType, -1);
+		adjustCount(nameCounts, tag.name, -1);
+		adjustCount(typeNameCounts, WorkTag.typeNameKey(tag.workerType, tag.name), -1);
+		return tag;
+	}
+
+	private static <K> void adjustCount(ConcurrentHashMap<K, AtomicInteger> counts, K key, int delta) {
+		if (key == null) {
+			return;
+		}
+		AtomicInteger count = counts.get(key);
+		if (count == null) {
+			AtomicInteger created = new AtomicInteger();
+			count = counts.putIfAbsent(key, created);
+			if (count == null) {
+				count = created;
+			}
+		}
+		count.addAndGet(delta);
+	}
+
+	private static <K> int countOf(ConcurrentHashMap<K, AtomicInteger> counts, K key) {
+		if (key == null) {
+			return 0;
+		}
+		AtomicInteger count = counts.get(key);
+		return count == null ? 0 : count.get();
 	}
 	
 	/** Grows the pool by one thread and retries when a task is rejected. */
@@ -308,6 +447,68 @@
 		}
 	}
 	
+	/** Worker type and name a task was submitted with; either may be null. */
+	private static final class WorkTag {
+		final WorkerType workerType;
+		final String name;
+		final FixedRateSchedule schedule;
+
+		WorkTag(WorkerType workerType, String name, FixedRateSchedule schedule) {
+			this.workerType = workerType;
+			this.name = name;
+			this.schedule = schedule;
+		}
+
+		static String typeNameKey(WorkerType workerType, String name) {
+			return workerType == null || name == null ? null : workerType + "/" + name;
+		}
+	}
+
+	/** Submits one task to the priority pool at a fixed rate from the schedule thread. */
+	private final class FixedRateSchedule extends Handler {
+		private final PriorityRunnable runnable;
+		private final long periodMillis;
+		private final WorkTag tag;
+		private volatile long nextRunTime;
+
+		FixedRateSchedule(PriorityRunnable runnable, long periodMillis,
+				WorkerType workerType, String name) {
+			super(scheduleThread.getLooper());
+			this.runnable = runnable;
+			this.periodMillis = periodMillis;
+			this.tag = new WorkTag(workerType, name, this);
+		}
+
+		void start(long initialDelayMillis) {
+			nextRunTime = SystemClock.uptimeMillis() + Math.max(0L, initialDelayMillis);
+			sendEmptyMessageAtTime(0, nextRunTime);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (priorityPool.isShutdown()) {
+				return;
+			}
+			pendingTag.set(tag);
+			try {
+				priorityPool.execute(runnable);
+			} catch (RejectedExecutionException e) {
+				// the pool shut down before this run was queued; the schedule ends here
+			} finally {
+				pendingTag.remove();
+			}
+		}
+
+		/** Called on the worker thread once a run has finished. */
+		void onExecuted(Throwable t) {
+			if (t != null || priorityPool.isShutdown()) {
+				return;
+			}
+			nextRunTime += periodMillis;
+			sendEmptyMessageAtTime(0, nextRunTime);
+		}
+	}
+
 	public static class MonitoredThreadPool extends ThreadPolicy {
 
 		public MonitoredThreadPool(int corePoolSize, int maximumPoolSize,
